The gesture helpers can only perform a whole pull: the finger goes down, crosses the layout and lets go in one call. A test therefore cannot look at the screen while a pull is still held, drag back to the start before letting go, or have the system take the touch away midway. These are the moments at which a pull-to-refresh layout is most likely to go wrong. Tests should be able to stop a pull down, a pull up, or a pull up at the list's end with the finger still down, and then continue or end it. Existing pulls must behave as before.

Everything the tests can do with a finger today goes through the private drag method. It works out a horizontal middle, a start and an end height, sends a DOWN, sends ten MOVEs, sends an UP and only then idles the main looper. pullUp and pullDown are fixed calls of it with 0.8 and 0.2 swapped, and pullUpAtTheEnd scrolls first and then calls pullUp. None of them returns anything.

The limit follows from that shape. All the state of the gesture, meaning the x, the two heights, the down time and the step count, lives in local variables of one method and is gone when it returns. By then the UP has been sent and posted work has run, so the caller only ever sees the aftermath. The pull indicator, the hint text and the decision taken at release are exactly what a pull layout is about, and the first two exist only while the finger is down.

The natural remedy is to give that state a home that outlives one call. I want a small object that stands for a finger resting on a view, which can move on, lift, or be cancelled. The held variants of the three pulls return it, and the test decides what happens next. I call it Finger and nest it in Ui, since it has no meaning apart from these helpers and can use the existing send method directly.

I considered passing a callback into drag that runs just before the UP. It would cover looking at the screen, but not dragging back or cancelling without further parameters, and assertions inside a lambda read worse than a plain sequence of statements. Boolean flags on pullUp and pullDown have the same flaw: each new ending would need another flag, and a call with bare true and false says little to the reader.

The delicate part is the looper. A test that stops halfway wants posted work, such as a layout pass, to have run before it reads the screen, so a held move has to idle. The present drag does not idle between the last MOVE and the UP, though, and if the whole pulls began to do so, work posted during the moves would run before the release instead of after it. That could change what existing tests see. So I separate the bare movement, slide, from moveTo, which is slide followed by an idle. drag uses slide and then lift, which keeps its single idle at the very end.

Take a layout 400 wide and 1000 high. Under the present lines pullDown sends DOWN at x 200, y 200, then MOVEs at y 260, 320 and so on to 800, timed 16 to 160 ms after the DOWN, then UP at y 800 at 176 ms, and idles. With Finger the same call starts at y 200, slides through the same ten heights at the same times, and lift adds 16 ms to reach 176 at y 800. The sequence is the same as long as the clock stands still during the drag, which it should, since nothing in it idles the looper.

The held pull on the same layout stops after the MOVE at 160 ms and y 800, idles, and hands back the finger. If the test then moves it to 0.2, the next MOVE is at y 740 and 176 ms, and the tenth is at y 200 and 320 ms. Lifting there gives an UP at y 200 and 336 ms. Cancelling straight after the hold instead gives a CANCEL at y 800 and 176 ms. None of this can be expressed with the present methods.

Time needs one more thought. Today every event time is the down time plus a multiple of 16, which is fine because no caller gets a turn in between. Once a test holds the finger it may advance Robolectric's clock, for instance to let an animation play. If the DOWN was at 100 and the last MOVE at 260, and the test moves the clock to 600, a next event stamped 276 would lie in the past. I therefore take the later of the previous time plus 16 and the current uptime, which gives 600 here, and the following MOVE goes to 616. Without such a pause the first term wins and the spacing stays 16 ms.

The height is another value that could shift during a hold. A pull layout may move its children or be laid out again while idling, and if each move read the height afresh, the same fraction could mean two different places within one gesture. I read width and height once, when the finger goes down, and keep them. That also matches drag, which works out both of its heights before it sends anything. The arithmetic stays in float with the same order of operations, and the final height is stored as the target itself, not as the last interpolated value, because drag sends its UP at the exact end point.

For the list's end, the scrolling and the idle that follows it are needed by both the whole and the held pull. I move those two statements, with their comment about the layout pass, into a private method that both call. Copying them would be shorter by a line or two, but the reason for that idle is easy to lose in a copy. pullUpAtTheEnd keeps its order: set the selection, idle, pull.

The existing public methods keep their names, parameters and void results, so callers need no change. The additions are the three held pulls and the Finger type with moveTo, lift and cancel. Its constructor stays private, since a finger should come from one of the named pulls; if a test later needs to start at some other height, a further factory is a small step. slide stays private as well, because a test that moves the finger without idling would read a stale screen.

I do not police what a test does with the finger afterwards. A test that never lifts simply leaves the gesture open, which is a legitimate state to close a screen in, and one worth testing. Sending two endings is a mistake in the test that the layout would receive just as it is sent; a check for it would be extra machinery for little gain here.

The comment at the head of the file describes a drag as always ending in an UP, so it has to mention the held form, and the short class comment should say the same. The worked numbers for a 1000 px layout and for the step heights remain useful, and I keep them next to the code that now does the stepping.

A test of this should put a touch listener on a plain view of known size and record action, height and event time. The whole drag should still give twelve events with the UP 176 ms after the DOWN; a hold should give eleven and no ending. Dragging back and lifting, cancelling at the held height, and advancing the clock during the hold each deserve a case. Work posted from a MOVE should run before moveTo returns, yet after the UP in a whole pull, as that ordering is the easiest thing to break. On the real layout, the interesting checks are that a held pull starts no refresh, and what a cancelled one does; the latter depends on PullToRefreshLayout and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Simulates gestures and waits for asynchronous replies in Robolectric tests. A drag is a DOWN,
  * ten MOVEs 16 ms apart and an UP, dispatched straight to the view, after which the main looper is
- * idled so posted work runs. idleUntil alternates idling with 20 ms sleeps, because Volley's
- * network threads are real and post their replies to the main looper. closeEndsItsQueue reads
- * Volley's private dispatcher fields by reflection, so it depends on that queue's field names.
+ * idled so posted work runs. A held drag stops before the UP and returns the Finger, still down, so
+ * that a test can look at the screen in between and then move on, lift or cancel. idleUntil
+ * alternates idling with 20 ms sleeps, because Volley's network threads are real and post their
+ * replies to the main looper. closeEndsItsQueue reads Volley's private dispatcher fields by
+ * reflection, so it depends on that queue's field names.
  */
 package com.seldavik.testing;
 
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Gestures and waits shared by the tests. */
+/** Gestures, whole or held halfway, and waits shared by the tests. */
 public final class Ui {
     private Ui() {}
 
@@ -40,17 +42,37 @@
         drag(layout, 0.8f, 0.2f);
     }
 
+    /** Pulls up as pullUp does, but keeps the finger down at 20 % and returns it. */
+    public static Finger pullUpAndHold(PullToRefreshLayout layout) {
+        return new Finger(layout, 0.8f).moveTo(0.2f);
+    }
+
     /** Drags from 20 % to 80 % of the layout's height and lets go (refresh at the list's top). */
     public static void pullDown(PullToRefreshLayout layout) {
         drag(layout, 0.2f, 0.8f);
     }
 
+    /** Pulls down as pullDown does, but keeps the finger down at 80 % and returns it. */
+    public static Finger pullDownAndHold(PullToRefreshLayout layout) {
+        return new Finger(layout, 0.2f).moveTo(0.8f);
+    }
+
     /** Scrolls the list to its last row and pulls up there. */
     public static void pullUpAtTheEnd(AdapterView<?> list, PullToRefreshLayout layout) {
+        scrollToEnd(list);
+        pullUp(layout);
+    }
+
+    /** Scrolls the list to its last row, pulls up there and keeps the finger down. */
+    public static Finger pullUpAtTheEndAndHold(AdapterView<?> list, PullToRefreshLayout layout) {
+        scrollToEnd(list);
+        return pullUpAndHold(layout);
+    }
+
+    private static void scrollToEnd(AdapterView<?> list) {
         // Idling lets the scroll's layout pass run before the drag reads the list's position.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        pullUp(layout);
     }
 
     /** Taps row i of the list as the user does. */
@@ -61,22 +83,11 @@
     }
 
     private static void drag(View v, float from, float to) {
-        float x = v.getWidth() / 2f;
-        // For a layout 1000 px high, pullUp drags from y 800 to y 200 and pullDown from 200 to
-        // 800.
-        float y0 = v.getHeight() * from;
-        float y1 = v.getHeight() * to;
-        long down = SystemClock.uptimeMillis();
-        // Each step covers a tenth of the way: from 800 to 200, y goes 740, 680, ... 200, 16 ms
-        // apart.
-        int steps = 10;
-        send(v, down, down, MotionEvent.ACTION_DOWN, x, y0);
-        for (int i = 1; i <= steps; i++) {
-            send(v, down, down + i * 16, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / steps);
-        }
+        Finger finger = new Finger(v, from);
+        // slide does not idle, so work posted during the drag runs only after the UP.
+        finger.slide(to);
         // UP comes at step 11, 176 ms after DOWN, at the end point.
-        send(v, down, down + (steps + 1) * 16, MotionEvent.ACTION_UP, x, y1);
-        shadowOf(Looper.getMainLooper()).idle();
+        finger.lift();
     }
 
     private static void send(View v, long down, long time, int action, float x, float y) {
@@ -162,4 +173,65 @@
         }
         return true;
     }
+
+    /** A finger that is down on a view; heights are fractions of the view's, 0 at the top. */
+    public static final class Finger {
+        private final View view;
+        private final float x;
+        private final float height;
+        private final long down;
+        private long time;
+        private float y;
+
+        private Finger(View view, float at) {
+            this.view = view;
+            // The size is read once, so a layout pass during a hold does not shift the fractions.
+            // For a layout 1000 px high, 0.8 is y 800 and 0.2 is y 200.
+            x = view.getWidth() / 2f;
+            height = view.getHeight();
+            y = height * at;
+            down = SystemClock.uptimeMillis();
+            time = down;
+            send(view, down, time, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves on to the given height, stays down there and lets posted work run. */
+        public Finger moveTo(float to) {
+            slide(to);
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        /** Lets go where the finger is. */
+        public void lift() {
+            end(MotionEvent.ACTION_UP);
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away from the view. */
+        public void cancel() {
+            end(MotionEvent.ACTION_CANCEL);
+        }
+
+        private void slide(float to) {
+            float y0 = y;
+            float y1 = height * to;
+            // Each step covers a tenth of the way: from 800 to 200, y goes 740, 680, ... 200.
+            int steps = 10;
+            for (int i = 1; i <= steps; i++) {
+                send(view, down, nextTime(), MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / steps);
+            }
+            y = y1;
+        }
+
+        private void end(int action) {
+            send(view, down, nextTime(), action, x, y);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private long nextTime() {
+            // 16 ms after the last event, or now if the test advanced the clock during a hold.
+            time = Math.max(time + 16, SystemClock.uptimeMillis());
+            return time;
+        }
+    }
 }
